A hidden item's duration in milliseconds is only held as text, so any code that needs the number must parse it and handle empty or malformed values itself. Callers already convert longs to strings before storing them. It should be possible to read and store this duration as a number directly, with a safe fallback.

The class keeps durationMillis as a String. There is a getter that returns that text and a setter that takes a String. Callers already hold the duration as a long and wrap it in String.valueOf before calling setDurationMillis. In the other direction, nothing turns the text back into a number. Any code that wants to sort or format by duration would have to call Long.parseLong itself. That throws a NumberFormatException when the field is null, which is the default for a new HiddenPhoto, or when the field holds anything that is not a whole number.

I want to keep the field as a String, because the text form is what gets stored and read back, and that must not change. So I am adding numeric accessors beside the existing ones rather than changing the field's type. The first is a getter that returns the parsed long, or 0 when the value is null, blank or unparsable. It trims surrounding whitespace before parsing. The second is a setDurationMillis(long) overload that stores String.valueOf of the number, exactly as the callers do today.

The overload is compatible with existing calls. Every current call passes a String, so Java still picks the String version. A literal null cannot bind to long, so it cannot become ambiguous either. The getter never throws. Using 0 as the fallback matches what a missing duration means for a still image. The comment on the field declarations says the type and duration are strings here while another class holds durationMillis as a long. That is still true, but it should also say that the value can now be read and written as a long, so I am extending that comment.

Here are some example inputs for the new getter:
- "12345" gives 12345.
- " 900 " gives 900.
- "1.5" gives 0.
- null gives 0.

Today, parsing null or "1.5" directly would throw. A test should cover each of these inputs. It should also check that setting 42L leaves getDurationMillis returning "42".

@@ -8,7 +8,8 @@
 public class HiddenPhoto {
     /**
      * type and duration are strings here, while SavedFolderEntry holds type as an int and
-     * durationMillis as a long.
+     * durationMillis as a long. durationMillis stays a string, but it can also be read and
+     * written as a long through its numeric accessors.
      */
     public String imagePath, imageName, type, duration;
     public int rotate;
@@ -44,6 +45,24 @@
 
     public void setDurationMillis(String durationMillis) {
         this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns durationMillis as a number, or 0 when it is unset or not a whole number.
+     */
+    public long getDurationMillisValue() {
+        if (durationMillis == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(durationMillis.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = String.valueOf(durationMillis);
     }
 
     public void setResolution(String resolution) {
